The gatherings list loses track of which page it is on. After a refresh fails with several pages on screen, the next load-more fetches rows already shown. A refresh and a load-more running together can mix their rows. When the view is rebuilt, the list stays blank although rows were loaded.

Paging should always continue from the last page whose rows are in the list, also when a reply brings no list. Only one request should run at a time: load-more during a running request does nothing, and a refresh waits its turn. A rebuilt view should show the existing rows at once and reload the first page.

The whole paging state is one field, page, and it does two jobs. It says which page the next request asks for, and the listener also reads it to decide what kind of reply has just arrived. Those two meanings agree only while every request succeeds and no two requests overlap. The repeated and mixed rows come from moments when they disagree.

The clearest case is a failed refresh. Say three pages are on screen and page is 3. Pulling down sets page to 1 and sends the request. If that fails, the handler runs its rollback, but the condition is page > 1, so page stays at 1. The three pages of rows are still there, because clearing happens only on success. The next load-more raises page to 2 and appends the second page again, below the third. The user sees repeated rows, and reaches new ones only after loading pages 2 and 3 a second time.

The rollback is the wrong tool for this. Stepping back by one undoes a page++, but a refresh does not add one; it throws the old value away. I could remember the previous value in onRefresh and restore it on failure, but that leaves two undo rules to keep in step. I prefer to have nothing to undo: loadedPage records the last page whose rows are really in the list, and it moves only when rows arrive.

With that split the same example works out. loadedPage is 3, the refresh sets requestedPage to 1, the reply is a failure and loadedPage is still 3. The next load-more asks for loadedPage + 1, which is 4. A failed load-more behaves as it does today: with loadedPage at 2, a failed request for page 3 leaves 2 in place, and the next attempt asks for page 3 again.

The start value follows from the same definition. Before anything is loaded loadedPage is 0, so if the very first request fails, a load-more would ask for page 1. Today page is left at 1 after such a failure, and page++ would skip straight to page 2. Whether the footer can be pulled in that state depends on what the controller passes to onLoadOver, but the arithmetic should be right either way.

The second problem is overlap. The listener callbacks carry a result and a message, and nothing that says which request they answer. Suppose a refresh is running with page at 1 and a load-more raises it to 2. When the reply to the refresh comes in, the test page == 1 is false, so the fresh first page is appended under the old rows instead of replacing them. No extra bookkeeping in the fragment can sort out two anonymous replies, and teaching the controller to tag them would reach well beyond this class.

So I allow one request at a time, tracked by loading. A load-more that arrives during a running request is refused, and its footer spinner is stopped right away so that the list does not hang. Refusing is enough, since the user can simply pull again, and if a refresh is running, the rows that the load-more wanted to continue are about to be replaced anyway.

A refresh deserves better than being dropped, because the user asked for current data. If a load-more is running, refreshPending is set and the refresh goes out after the reply is handled, whether that reply is a success, a refusal or a network failure. If the running request is already for the first page, its answer serves the second refresh too, so nothing is queued. While a refresh waits, onLoad leaves the refresh spinner turning, because stopping it would suggest that the refresh is done.

The third problem is a rebuilt view. A fragment can have its view destroyed and created again while its fields live on. The new XListView gets its adapter only in the branch where adapter is null, and by then it is not null, so replies go into an adapter that no list displays and the screen stays empty. On top of that, onCreateView sends whatever value page still holds, so a fragment left at 3 asks for page 3 again.

For that case onCreateView hands the existing adapter to the new list and then asks for the first page. I considered keeping the rows and sending no request when the adapter exists, which would preserve deeper pages. But the present code sends a request on every view build, and distances and gatherings go stale, so I keep a request there and make it the right one. The old rows show until the reply replaces them.

Two details of order matter. loading and requestedPage must be set before getData runs, because the controller may well report a missing network from inside the call; setting the flag afterwards would leave it true for good. In the listener, loading goes false before onLoad, and the waiting refresh is sent as the last step, once the rows just received have been read from the controller. Sending it earlier could change getActivitylist under the handler.

A successful reply with a null list needs a decision. Today page keeps its new value in that case. I move loadedPage only inside the null check, next to the code that fills the adapter, because otherwise a refresh with no list would leave three pages on screen and a counter of 1, which is the first bug again. The visible effect is that a load-more answered without a list asks for the same page next time. An empty list that is not null still counts as loaded.

The single-request rule depends on each request being answered through onRefresh or onNetFailed. That is how the listener is meant to work, but it still has to be checked for a request whose view goes away before the reply, since a lost answer would leave loading set. The surrounding fragment creates this one with a plain no-argument constructor, which keeps working, and the request still carries the same fields, with only the page number chosen differently.

A test should pin down the pages requested through a fake controller. After three successful pages and a failed refresh, the next load-more must ask for 4. A load-more during a running refresh must send nothing, and the reply must replace the rows. A refresh during a running load-more must send page 1 exactly once, after the reply, also when that reply is onNetFailed. Last, a second onCreateView after a finished load must give the new list the old adapter and request page 1.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of gatherings started by the user whose skyId arrives in the fragment
- * arguments, shown in a pull-to-refresh XListView. onRefresh resets the page to 1 and onLoadMore
- * advances it. Both go through getData, and the controller replies through the listener, which
- * fills or extends the adapter and then resets the list state in onLoad. When a request fails or
- * the network is unreachable, the page number steps back so the next load-more asks for the same
- * page again.
+ * arguments, shown in a pull-to-refresh XListView. onRefresh asks for the first page and onLoadMore
+ * for the page after the last one loaded. The controller replies through the listener, which
+ * resets the list state in onLoad and then fills or extends the adapter. The loaded page only
+ * moves when rows arrive, so a failed request of either kind leaves the paging where it was.
+ *
+ * The replies do not say which request they answer, so only one request runs at a time. A
+ * load-more during a running request is ignored, and a refresh waits until the reply is handled.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.nearby;
 
@@ -35,10 +37,26 @@
 
     private long userSkyId;
     /**
-     * The 1-based page to request. It is raised before a load-more request and lowered again if
-     * that request fails.
-     */
-    private int page = 1;
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. It changes
+     * only when a reply brings a list.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the latest request. Replies are taken as answers for this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until the listener gets its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True while a refresh waits for a running load-more to be answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Written by onLoadOver and used in onLoad as the flag that enables pull-to-load-more.
      */
@@ -54,8 +72,14 @@
         mXListView.setFooter(true);
         mXListView.setXListViewListener(this);
         mXListView.setPullRefreshEnable(true);
-        // The first page is requested as soon as the view is built.
-        getData();
+        if (null != adapter) {
+            // The fragment can outlive its view. A rebuilt list shows the rows loaded so far
+            // until the request below replaces them with a fresh first page.
+            mXListView.setAdapter(adapter);
+        }
+        // The first page is requested as soon as the view is built, or after the reply to a
+        // load-more that is still running.
+        requestFirstPage();
         return view;
     }
 
@@ -63,39 +87,44 @@
 
         @Override
         public void onRefresh(boolean result, String msg) {
-            // Both list spinners stop first, whatever the result.
+            loading = false;
+            // The list spinners are reset first, whatever the result.
             onLoad();
             if (result) {
                 if (null != getController().getActivitylist()) {
                     // The first successful response builds the adapter around the controller's
-                    // list. Later responses copy into adapter.activitylist instead.
+                    // list. Later responses copy into adapter.activitylist instead. A rebuilt
+                    // view is given the existing adapter in onCreateView.
                     if (null == adapter) {
                         adapter = new PersonPartAdapter(getActivity(), getController().getActivitylist(), 1);
                         mXListView.setAdapter(adapter);
                     } else {
                         // Page 1 is a refresh, so old rows are dropped before the new ones are
                         // appended. Higher pages only append.
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.activitylist.clear();
                         }
                         adapter.activitylist.addAll(getController().getActivitylist());
                         adapter.notifyDataSetChanged();
                     }
+                    loadedPage = requestedPage;
                 }
             } else {
-                // Undoes the page++ from onLoadMore. For example, a failed page 3 goes back to 2,
-                // so the next load-more retries page 3. Page 1 is never lowered.
-                if (page > 1) page--;
+                // loadedPage stays as it is. After a failed page 3 it is still 2, so the next
+                // load-more retries page 3. After a failed refresh the old rows keep their page.
                 MyToastUtils.getShortToastByString(getActivity(), msg);
             }
+            // Comes last, when the controller's list has been read.
+            sendPendingRefresh();
         }
 
         @Override
         public void onNetFailed() {
-            // Same rollback when the network fails, done before onLoad resets the list.
-            if (page > 1) page--;
+            // As with a failed result, loadedPage stays as it is.
+            loading = false;
             onLoad();
             MyToastUtils.getShortToastByString(getActivity(), "网络连接失败，请检查后重试!");
+            sendPendingRefresh();
         }
 
         @Override
@@ -114,18 +143,53 @@
     public void onRefresh() {
         // Starts again from the first page. The listener then clears the old rows when the
         // response arrives.
-        page = 1;
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loading) {
+            // Only one request at a time. The footer is released so the user can pull again.
+            mXListView.stopLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for the first page now, or after the reply to a running load-more. A running request
+     * for the first page already brings what is wanted, so nothing is queued behind it.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Both are set before the call, in case the reply comes back from inside it.
+        requestedPage = page;
+        loading = true;
         getData();
     }
 
-    @Override
-    public void onLoadMore() {
-        page++;
-        getData();
+    /**
+     * Sends the refresh that had to wait for the reply just handled, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
     private void onLoad() {
-        mXListView.stopRefresh();
+        // A waiting refresh is not done yet, so its spinner keeps turning.
+        if (!refreshPending) {
+            mXListView.stopRefresh();
+        }
         mXListView.stopLoadMore();
         // Load-more is enabled exactly when isFinish is true.
         mXListView.setPullLoadEnable(isFinish);
@@ -137,7 +201,7 @@
         // The cached user's latitude and longitude go with every request.
         request.setLatitude(CacheManager.instance().getUser().getLatitude());
         request.setLongitude(CacheManager.instance().getUser().getLongitude());
-        request.setPageStart(page);
+        request.setPageStart(requestedPage);
         // setSkyId carries the last skyId stored in preferences, while setUserSkyId below carries
         // the listed user's id from the arguments.
         request.setSkyId(PrefManager.instance().getLastSkyId());
